The APK scan only honours a fixed, built-in set of backup folders under each storage root. A user who keeps installers in a folder on purpose, such as a personal archive on the SD card, sees them offered for deletion on every scan with no way to keep them out. The scanner should accept extra directories to leave alone, either relative to every scan root or as an absolute path, and should also let them be cleared again. An added folder should cover only itself and its contents, not similarly named siblings. The built-in exclusions must work as they do now.

Today the scanner asks the media store for every row whose DATA column ends in ".apk", drops rows whose file no longer exists, and then checks each remaining path against `excludedDirs`. For every root in `paths` and every name in that array it builds `new File(root, dirName)` and tests `apkPath.startsWith(...)` on its absolute path. A hit sets `skip` and the file is never passed to `addApkItem`. The array is private, static and final, so the only directories that can ever be exempt are the four distinct names written into it.

That is the gap. Nothing lets the code that creates the scanner say "leave this folder alone". The only construction I know of is `new ApkFileScanner(context, this)` in the quick trash handler, and it has no way to pass anything further. A user with a deliberate installer archive gets those files back as trash on each run.

I want two operations: add an excluded directory and clear all added ones. I keep the constructor as it is, so the existing call compiles unchanged and behaves as before when nobody adds anything. A constructor overload that takes a list would also work. But setters let a handler hold one scanner and adjust it between runs, and they stay compatible with how the scanner is built today.

The added entries come in two forms. A value that starts with `File.separator` is taken as absolute and checked once. Any other value is resolved against each scan root, the same way the built-in names are. This mirrors how `excludedDirs` already works, so a caller can write "Download/keep" and have it apply to internal storage and to any other root in `paths`. It also allows a precise absolute folder on one card. Null and blank values are ignored rather than stored, because a blank relative entry would resolve to the root itself and silently hide every APK on it.

Matching is where I deliberately differ from the built-in list. The existing test is a bare `startsWith` on `getAbsolutePath()`, and the array's own comment admits that an entry also covers siblings that merely share the prefix. There is a second subtlety. `java.io.File` drops trailing separators when it normalises a path, so a trailing slash in an entry does not narrow the match once it has gone through `new File(root, dirName)`. For caller entries I want whole path segments. A path counts as excluded if it equals the directory's absolute path, or if it starts with that path plus a separator. I append the separator only when the path does not already end with one, so an absolute "/" still works and does not become "//". I do not change the built-in matching. The task says those exclusions keep working as they do now, and some of them may rely on the loose prefix, for example "TitaniumBackup" also covering folders named after it.

An example with one root "/storage/emulated/0". The path "/storage/emulated/0/Download/keep/app.apk" is reported today, since no built-in name matches. After `addExcludedDir("Download/keep")` it resolves to "/storage/emulated/0/Download/keep", gains a trailing separator, and the APK path starts with that, so it is skipped. "/storage/emulated/0/Download/keeper/x.apk" does not start with "/storage/emulated/0/Download/keep/" and is not equal to the bare directory, so it is still reported. A built-in style prefix test would have swallowed it. A second example: `addExcludedDir("/storage/1234-ABCD/Installers")` skips "/storage/1234-ABCD/Installers/a.apk" no matter what `paths` holds, and has no effect on any other root.

The exclusion check is getting longer, so I move it out of `scanApks` into a private `isExcluded(apkPath, extraDirs)` that returns a boolean. The built-in part keeps its exact semantics: the same roots, the same names, `new File(root, dirName)` and a plain `startsWith`. Only the flag-and-break while loops become early returns, which give the same answer. The comment about backup folders moves with it. The segment test becomes a small static helper, used for both the absolute and the per-root forms of caller entries.

Concurrency needs a thought. The scan probably runs on a worker thread while the handler, which probably lives on the UI side, may add entries at any time. So the list is guarded: the add and clear methods and a snapshot method are `synchronized` on the scanner. `scanApks` takes one array snapshot before it queries the cursor, so a single run sees a stable set of exclusions and the inner loop does no locking per row. An entry added in the middle of a scan takes effect from the next scan, and the doc comment says so.

Storage is a plain `ArrayList<String>` with an explicit type argument. The file already uses `new String[]{...}`, and the explicit form avoids relying on the diamond operator. I skip an entry that is already present, so repeated calls from a settings screen do not grow the list. The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library.

Error handling stays as it is. The exclusion check still runs inside the existing try, so if `paths` were null the NullPointerException still lands in the silent catch and the cursor is still closed in the finally block, exactly as today. The snapshot is taken before the try and cannot throw, because it only copies a list the scanner owns.

Progress reporting does not move. `session.updateProgress` is still called for every row before the existence and exclusion checks, so a file hidden by a caller entry advances progress just like one hidden by a built-in entry. The comment next to that call stays true. Counting in `addApkItem` only happens for files that pass the check, so excluded archives no longer add to `totalSize`, which is the point.

Comments need touching in two places. The class comment says a file is reported when it is not under an excluded directory of a scan root. That would now be incomplete, so it should mention caller-added directories too. The `excludedDirs` comment gets one more sentence saying that caller entries are kept separate and matched by whole path segments, so a reader does not assume the loose prefix rule applies to them. I leave the duplicated "TitaniumBackup" entry alone, since removing it is unrelated to this feature.

A test should pin down several things. With no entries added, the same set of APKs is reported as before, including the loose prefix behaviour of the built-in names. A relative entry excludes files under that directory on every root and ignores a sibling whose name only shares the prefix. An absolute entry excludes only its own tree. A path equal to the excluded directory itself counts as excluded. Null, empty and whitespace-only values change nothing. After a clear, previously excluded files are reported again. Finally, a file directly in a root whose name starts with an excluded name, such as "keepme.apk" next to a "keep" entry, must not be hidden.

@@ -12,16 +12,20 @@
 import com.master.booster.j.fileinfo.FileInfoCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists .apk files known to the media store and reports each one that still exists and is not
- * under an excluded directory of any scan root.
+ * Lists .apk files known to the media store and reports each one that still exists, is not
+ * under a built-in excluded directory of any scan root and is not under a directory the caller
+ * has excluded.
  */
 public class ApkFileScanner extends PathScanner {
 
     /**
      * Directory names relative to each scan root. Matching is a plain string prefix, so an entry
-     * without a trailing slash also covers any sibling whose name starts with it.
+     * without a trailing slash also covers any sibling whose name starts with it. Directories
+     * added by callers are kept apart from these and are matched by whole path segments.
      */
     private static final String[] excludedDirs = {
 
@@ -32,8 +36,37 @@
             "AndroidOptimizer/systembackup/",
     };
 
+    /** Directories added by the caller; see {@link #addExcludedDir(String)}. */
+    private final List<String> extraExcludedDirs = new ArrayList<String>();
+
     public ApkFileScanner(Context context, TrashHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Keeps APKs in the given directory out of the results. A path that starts with the file
+     * separator is absolute; any other path is resolved against each scan root. Only the
+     * directory itself and what lies below it match, not siblings whose names start with it.
+     * Null and blank values are ignored. Entries take effect from the next scan on.
+     */
+    public synchronized void addExcludedDir(String dir) {
+        if (dir == null) {
+            return;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.length() == 0 || extraExcludedDirs.contains(trimmed)) {
+            return;
+        }
+        extraExcludedDirs.add(trimmed);
+    }
+
+    /** Drops every directory added by the caller. The built-in exclusions stay. */
+    public synchronized void clearExcludedDirs() {
+        extraExcludedDirs.clear();
+    }
+
+    private synchronized String[] snapshotExcludedDirs() {
+        return extraExcludedDirs.toArray(new String[extraExcludedDirs.size()]);
     }
 
     /**
@@ -53,9 +86,50 @@
         return item;
     }
 
+    /** True when the path is the directory itself or lies below it. */
+    private static boolean isUnder(String apkPath, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        if (apkPath.equals(dirPath)) {
+            return true;
+        }
+        // File drops trailing separators, so one is added to match whole path segments only.
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return apkPath.startsWith(dirPath);
+    }
+
+    private boolean isExcluded(String apkPath, String[] extraDirs) {
+        // APKs inside backup folders under any storage root are not reported
+        for (String root : paths) {
+            for (String dirName : excludedDirs) {
+                File excludedDir = new File(root, dirName);
+                if (apkPath.startsWith(excludedDir.getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        for (String dir : extraDirs) {
+            if (dir.startsWith(File.separator)) {
+                if (isUnder(apkPath, new File(dir))) {
+                    return true;
+                }
+                continue;
+            }
+            for (String root : paths) {
+                if (isUnder(apkPath, new File(root, dir))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     private void scanApks(int progress) {
         Cursor cursor = null;
+        // One snapshot per run, so entries added meanwhile apply from the next scan.
+        String[] extraDirs = snapshotExcludedDirs();
         try {
             // The argument is appended to "%", so this matches DATA values that end in ".apk".
             cursor = BoostApplication.getAppContext().getContentResolver().query(
@@ -89,30 +163,7 @@
                 if (!apkFile.exists()) {
                     continue;
                 }
-                // APKs inside backup folders under any storage root are not reported
-                int pathCount = paths.length;
-                int pathIndex = 0;
-                boolean skip = false;
-                while (pathIndex < pathCount) {
-                    String root = paths[pathIndex];
-                    int dirCount = excludedDirs.length;
-                    int dirIndex = 0;
-                    while (dirIndex < dirCount) {
-                        String dirName = excludedDirs[dirIndex];
-                        File excludedDir = new File(root, dirName);
-                        if (apkPath.startsWith(excludedDir.getAbsolutePath())) {
-                            skip = true;
-                            break;
-                        }
-                        dirIndex++;
-                    }
-                    if (skip) {
-                        break;
-                    } else {
-                        pathIndex++;
-                    }
-                }
-                if (!skip) {
+                if (!isExcluded(apkPath, extraDirs)) {
                     addApkItem(apkFile, apkPath);
                 }
             }
